The order screen's five tabs give no hint of how many orders each one holds. To find out whether anything is waiting, for example an order ready for acceptance, the user has to open each tab in turn. After a successful refresh, every tab header should show its order count next to its title, taken from the same list that tab displays. While a refresh is running, or when it fails, the headers should show their plain titles. That way a stale or wrong count is never on screen.

Today a refresh clears beans1 to beans5, fetches the order list once and sorts each order into the lists by status. Then it hands only the current tab's list to scanView and sets the empty hint. The five header TextViews tv1 to tv5 only get restyled in setTitleView, with colour and text size. Their text is whatever the layout inflated. So the fragment knows the size of every tab after each fetch but never shows it. The user sees an empty or full list only for the tab that is open.

The fix is to append each tab's count to its header title after a usable response arrives. The count has to come from exactly the list the tab shows. Otherwise a header could read (2) while the tab opens to an empty list.

The mapping from tab number to list is written out twice now. One if-chain in getOrderList picks the list for currentType, and another in setTitleView picks it for type. Both send any value other than 1 to 4 to beans5. Adding counts would need a third copy of the same mapping. Instead I want one getTabList(int type) that returns the list for a tab, keeping the rule that anything else gets beans5. I also want one showTabList(int type) that hands that list to scanView and sets nullTv the way both chains do now. The two existing chains then become calls to showTabList, and the counts read getTabList(i + 1). The three uses cannot drift apart, which matters now that the header and the list body must agree.

For the header text I cannot simply append to tv1.getText(), because after the first refresh that text already carries a count. A second refresh would stack them. So init captures the inflated titles once, right after binding, into tabLabels. It keeps the five TextViews in tabTitles in tab order beside them. Every later write builds from the saved title. init runs on every onCreateView, and the views are freshly inflated there, so a recreated view captures clean titles again. The capture happens before autoRefresh is called, so the first fetch always finds the arrays filled.

The next question is when the counts are shown and when they are taken away. getOrderList clears all five lists before the request goes out. A header that still showed the old counts during loading would disagree with the now empty lists that setTitleView hands out while a fetch is in flight. So right after the clears I call updateTabCounts(false), which writes the bare titles back. On a usable response, after the sorting loop, updateTabCounts(true) writes title plus "(" plus size plus ")" for every tab.

I show zero as (0) rather than hiding it. Bare titles already mean "not loaded", so after a good load a tab with no orders should say so explicitly. Because bare titles only ever mean "no usable data", the two states stay distinct.

The two failure paths need nothing new. On the unusable-response branch, where orderListBean is null, the code is not 200 or data is null, and on onFailure, the headers still hold the bare titles written when the fetch started. That matches the lists, which stay empty. I extend the comment on the unusable-response branch to say the headers keep the plain titles. I also extend the comment on the bean lists to say headers show no counts while loading, so both comments stay true.

The sorting loop itself does not change. Status 0 still goes to beans2, 20, 22 and 23 to beans3, 30 to beans4 and everything else to beans5. beans1 still receives every order, so the first tab's count is the total. The yanshou prompt inside the loop is untouched. updateTabCounts(true) runs after the loop and before showTabList(currentType), so the header and list are updated together in the same callback.

Take a response with three orders of status 0, 20 and 30, and a first header inflated as "全部". Today the headers keep their layout text and the first tab shows three items. With the change, the headers read 全部(3) and then each other title followed by (1), (1), (1) and (0) for tabs 2 to 5, since none of the three has another status. A second response with a single order of status 10 makes the first header read 全部(1) and the fifth header its title followed by (1). The fifth header does not read (1)(1), because the text is rebuilt from tabLabels and not from the current text.

Now take a refresh that fails after a successful one. At the start of getOrderList all headers drop back to bare titles. onFailure shows nullTv and finishes the refresh, and the headers stay bare. Today the headers would show layout text throughout, so the only visible difference is that counts disappear while there is nothing to count.

setTitleView keeps its behaviour. It records currentType, shows the tab's cached list through showTabList, and restyles colour, size and line visibility. It never touches the header text, so switching tabs leaves the counts from the last fetch in place. I add a sentence to its comment saying so. The 16sp and 14sp sizes apply to the text with its count, and the invisible lines still hold their space, so the header layout does not shift beyond the few extra characters.

The concatenation in updateTabCounts turns the saved CharSequence into a plain String. If the layout ever styled the titles with spans, that styling would be lost once counts are shown. The titles are plain layout text, probably, so I accept this rather than building spannables. A test should check the count format against a plain title.

The tests I would want follow from this. A response sorted into tabs yields header counts equal to each list's size, with tab 1 equal to the total and zero shown as (0). Two consecutive refreshes produce a single count, not a stacked one. A failed or unusable response leaves bare titles. Switching tabs changes the list and styling but not the header text. The showTabList path must also still set the empty hint exactly as the two replaced chains did, with GONE for a non-empty list and VISIBLE for an empty one.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor. The binding class still calls onViewClicked with the same ids. No new public name is added, and the private helpers are only reached from inside the fragment.

@@ -89,13 +89,19 @@
     /**
      * Per-tab order lists: beans1 holds every order from the last fetch and beans2 to beans5 are
      * status subsets of it. All five are cleared when a fetch starts, before its response arrives,
-     * so switching tabs while loading shows empty lists.
+     * so switching tabs while loading shows empty lists and the tab headers show no counts.
      */
     private List<OrderItemBean> beans1 = new ArrayList<>();
     private List<OrderItemBean> beans2 = new ArrayList<>();
     private List<OrderItemBean> beans3 = new ArrayList<>();
     private List<OrderItemBean> beans4 = new ArrayList<>();
     private List<OrderItemBean> beans5 = new ArrayList<>();
+    /**
+     * Header titles for tabs 1 to 5, in tab order, and the text each one had when the layout was
+     * inflated. Counts are appended to the saved text, so repeated refreshes never stack them.
+     */
+    private TextView[] tabTitles;
+    private CharSequence[] tabLabels;
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +123,12 @@
     }
 
     private void init() {
+        // The inflated titles are saved before the first refresh can write counts onto them.
+        tabTitles = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        tabLabels = new CharSequence[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLabels[i] = tabTitles[i].getText();
+        }
         // getOrderList is reached only through this listener, so every load, including the first
         // one started by autoRefresh below, shows the refresh header.
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -235,8 +247,9 @@
     int currentType = 1;
 
     /**
-     * Reloads every tab from one server response, then redraws only the tab in currentType; tabs
-     * picked later read the cached lists without a new request.
+     * Reloads every tab from one server response, writes each tab's order count into its header,
+     * then redraws only the tab in currentType; tabs picked later read the cached lists without a
+     * new request.
      */
     private void getOrderList() {
         beans1.clear();
@@ -244,6 +257,8 @@
         beans3.clear();
         beans4.clear();
         beans5.clear();
+        // The lists are empty until the response arrives, so the headers go back to bare titles.
+        updateTabCounts(false);
 
         ApiService.getOrderList(new ApiService.ApiListener() {
             @Override
@@ -271,27 +286,16 @@
                             beans5.add(bean);
                         }
                     }
+                    // Counts come only from a usable response, so a tab reading (0) really has no
+                    // orders rather than a failed load.
+                    updateTabCounts(true);
                     // Same choice as setTitleView, minus the header styling; the empty hint is
                     // shown only when the chosen list has no items.
-                    if (currentType == 1) {
-                        scanView.setRecycleList(beans1);
-                        nullTv.setVisibility(beans1.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else if (currentType == 2) {
-                        scanView.setRecycleList(beans2);
-                        nullTv.setVisibility(beans2.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else if (currentType == 3) {
-                        scanView.setRecycleList(beans3);
-                        nullTv.setVisibility(beans3.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else if (currentType == 4) {
-                        scanView.setRecycleList(beans4);
-                        nullTv.setVisibility(beans4.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        scanView.setRecycleList(beans5);
-                        nullTv.setVisibility(beans5.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
+                    showTabList(currentType);
                 } else {
-                    // The response was unusable, so the empty hint is shown and the list view is
-                    // not given a new list.
+                    // The response was unusable, so the empty hint is shown, the list view is not
+                    // given a new list and the headers keep the bare titles set when the fetch
+                    // started.
                     nullTv.setVisibility(View.VISIBLE);
                 }
                 // finishRefresh runs on both success and failure paths so the refresh header never
@@ -378,34 +382,57 @@
     }
 
     /**
+     * Returns the cached list behind tab type, 1 to 5; any other value gets the tab 5 list. The
+     * list shown in a tab and the count in its header both come from here, so they always agree.
+     */
+    private List<OrderItemBean> getTabList(int type) {
+        if (type == 1) {
+            return beans1;
+        } else if (type == 2) {
+            return beans2;
+        } else if (type == 3) {
+            return beans3;
+        } else if (type == 4) {
+            return beans4;
+        } else {
+            return beans5;
+        }
+    }
+
+    /**
+     * Hands the tab's cached list to the list view and shows the empty hint only when it has no
+     * items.
+     */
+    private void showTabList(int type) {
+        List<OrderItemBean> list = getTabList(type);
+        scanView.setRecycleList(list);
+        nullTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes each tab header as its inflated title followed by the number of orders in that tab,
+     * so a title with 3 orders reads title(3), and an empty tab reads title(0). With loaded false
+     * the headers go back to the bare titles, which is used while a fetch is running.
+     */
+    private void updateTabCounts(boolean loaded) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (loaded) {
+                tabTitles[i].setText(tabLabels[i] + "(" + getTabList(i + 1).size() + ")");
+            } else {
+                tabTitles[i].setText(tabLabels[i]);
+            }
+        }
+    }
+
+    /**
      * Records the tab and swaps in its cached list without a network call, then restyles the five
      * headers. For example, type 3 makes tv3 dark at 16sp with line3 visible, and leaves the other
      * four grey at 14sp with their lines INVISIBLE, which still takes up space, so the header does
-     * not shift.
+     * not shift. The header text, with the counts from the last fetch, is left as it is.
      */
     private void setTitleView(int type) {
         currentType = type;
-        if (type == 1) {
-            scanView.setRecycleList(beans1);
-            nullTv.setVisibility(beans1.size() > 0 ? View.GONE : View.VISIBLE);
-
-        } else if (type == 2) {
-            scanView.setRecycleList(beans2);
-            nullTv.setVisibility(beans2.size() > 0 ? View.GONE : View.VISIBLE);
-
-        } else if (type == 3) {
-            scanView.setRecycleList(beans3);
-            nullTv.setVisibility(beans3.size() > 0 ? View.GONE : View.VISIBLE);
-
-        } else if (type == 4) {
-            scanView.setRecycleList(beans4);
-            nullTv.setVisibility(beans4.size() > 0 ? View.GONE : View.VISIBLE);
-
-        } else {
-            scanView.setRecycleList(beans5);
-            nullTv.setVisibility(beans5.size() > 0 ? View.GONE : View.VISIBLE);
-
-        }
+        showTabList(type);
         tv1.setTextColor(type == 1 ? getResources().getColor(R.color.color_333) : getResources().getColor(R.color.greyhints_999999));
         line1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         tv1.setTextSize(type == 1 ? 16 : 14);
